The trip option page draws and handles its three charter range cards with three near-identical copies of code, and the steps that highlight a card are repeated in several handlers. Any change to what a card shows, or to how a card becomes selected, has to be made by hand in each copy, so the cards can easily drift apart. Please restructure this so that drawing, tapping and highlighting work the same way for every card, with only the real differences of option 3 kept apart. What the user sees and what the shared trip state receives must not change.

The page shows three cards, and their code exists three times. flushRange1, flushRange2 and flushRange3 each ask viewModel.getRange for one number, show or hide one layout, and fill the same six text views under different names. The statements match one for one, and the only true extra is the resetCity call at the end of flushRange3.

Selection is spread even wider. Clearing all highlights and then setting one of them happens in clickItem1Layout, in clickItem2Layout, in every branch of clickItemRange and in enableOtherCity. The type 3 branch of clickItemRange and the start of enableOtherCity are the same four statements. The rule that the destination row belongs to option 3 therefore has no single home: unSelectItemLayout hides the row, and two other places show it again.

I see no wrong result in this code today. The views are paired correctly, and each handler ends with a consistent highlight. The weakness is what the next change costs. Someone who adds a line to a card has to find three functions, and someone who alters the highlight has to find four callers. The view names, such as textView1081 against textView1082, make a slip easy to miss in review, and the compiler would accept it because both are text views.

My plan is to describe each card once. A small private class, RangeCard, holds the tour type, the name passed to onAppClick, the card layout and the six text views. createRangeCards builds the three descriptions from the binding, and it becomes the only place where those view names are paired with an option. Everything else works on a RangeCard or on a tour type.

A smaller step would be to give one drawing function a long parameter list, in the manner of flushPriceItem, which already takes three text views and a price. That would merge the drawing, but the click handlers and the highlight would still name each layout separately. A separate custom view per card would go further than the problem needs, because it would also change the layout file. A plain list of descriptions covers drawing, tapping and highlighting, and it stays inside this fragment.

The list has to be tied to the view and not to the fragment. A lazy property would keep pointing at the first set of views if the view were created again. I therefore assign rangeCards in onCreateView, directly after viewBinding is inflated, so both always refer to the same view hierarchy. The click listeners are attached in onViewCreated, when the list already exists.

For highlighting, selectRangeCard takes over from clickItemRange and unSelectItemLayout. It walks the cards and sets each layout selected exactly when its tour type equals the requested one. It then shows the destination row for type 3, hides it for the others, and calls resetCity for type 3. I prefer the new name because the function runs after data loads as well as after a tap, so it is not really a click.

One detail of clickItemRange must survive: its when expression has no else branch, so a tour type outside 1, 2 and 3 leaves the current highlight alone. A plain loop would clear all cards for such a value. selectRangeCard therefore returns early when no card has the requested type. With tourType 4, the present code keeps whatever is highlighted, and the new code does the same. With tourType 2, both end with card 2 selected, cards 1 and 3 unselected and the destination row hidden.

The tap handling keeps its order of calls. For options 1 and 2 the highlight comes first, then setNextCity with the start city, then setRangeItemType, netFence and finally onAppClick. clickRangeCard follows that sequence, and chooseRange holds the setRangeItemType and netFence pair that enableOtherCity also needs. Order matters here because these calls go into the shared TripSelectViewModel, which probably reacts to the next city as well as to the chosen range.

Option 3 remains a real exception. Tapping its card must not select it, because a destination has to be picked first. clickRangeCard branches on TOUR_TYPE_OTHER_CITY, calls only clickOtherCity, and then reports the tap through onAppClick, as clickItem3Layout does now. After a city is picked, enableOtherCity selects card 3, stores its range through chooseRange and calls flushRange, so that path also has the same steps as before.

Drawing is easiest to check with values. Suppose getRange(2) returns a range with containTimes 8 and containDistance 100, and getRange(1) returns null. Today flushRange1 sets its layout to GONE, and flushRange2 makes its own layout visible and writes "8小时 | 100公里" into textView1061. With the new code, flushRangeCard for the first description sets tripSelectItem1Layout to GONE and returns. For the second one it writes the same text into limitView, which createRangeCards has bound to textView1061. The cards are drawn in list order, which is 1, 2, 3 as now.

I leave flushPriceItem as it is. It is already shared by all three cards, and its signature fits the description, since the three price views of a RangeCard go straight into it. defaultClickItem keeps its fallback to option 1 and only calls the renamed function. That fallback can point at a card that is hidden because no range came back for it. That happens today too, and changing it would raise the question of which range the shared state should then hold, so it does not belong in a restructuring that promises identical behaviour.

Nothing outside should notice. TripSelectActivity creates these pages through newInstance with an index and keeps them in a list, and newInstance keeps its signature. Everything I replace or introduce is private to the fragment, so no caller has to follow. The literals 1, 2 and 3 become named constants in the companion object with the same values, because the view models still receive those numbers.

Tests should pin down the pairing and the exceptions, since those are what a table can get wrong. With three distinct ranges loaded, each card should show its own name, limits, price and places, and a missing range should hide only its own card. Tapping option 1 or 2 should store that range and push the start city, while tapping option 3 should leave the highlight alone until a city is picked. Confirmed tour types 1, 2 and 3 should each highlight exactly one card, with the destination row shown only for 3, and an unknown type should change nothing.

@@ -5,7 +5,8 @@
  * stores the chosen range in the shared model, redraws each option card and then marks the
  * selected card. A hidden child TripInfoItemFragment is added when the view is created; the info
  * button shows it, and back() hides it. Refresh requests that arrive before the view exists are
- * remembered in isFlush and run from onViewCreated.
+ * remembered in isFlush and run from onViewCreated. The views of each card are listed once, in
+ * createRangeCards; drawing, tapping and highlighting all work on that list.
  */
 package com.evnevex.custom.business.order.select
 
@@ -34,6 +35,11 @@
 class TripSelectItemFragment : BaseFragment(), TripInfoItemFragment.OnChangeListener {
 
     companion object {
+        // Tour types of the three cards; the view models use the same numbers.
+        private const val TOUR_TYPE_CITY = 1
+        private const val TOUR_TYPE_SURROUNDING = 2
+        private const val TOUR_TYPE_OTHER_CITY = 3
+
         /**
          * The index identifies which trip entry this page edits in the shared model;
          * viewModel.init receives these arguments in onViewCreated.
@@ -47,7 +53,25 @@
         }
     }
 
+    /**
+     * The views of one option card, together with the tour type the card stands for and the name
+     * reported when it is tapped.
+     */
+    private class RangeCard(
+        val tourType: Int,
+        val clickName: String,
+        val layout: View,
+        val nameView: TextView,
+        val limitView: TextView,
+        val priceUnitView: TextView,
+        val priceView: TextView,
+        val priceExtraView: TextView,
+        val placesView: TextView
+    )
+
     private lateinit var viewBinding: FragmentTripSelectItemBinding
+    // Rebuilt with every new view, so the cards never point at views of an older binding.
+    private lateinit var rangeCards: List<RangeCard>
     /**
      * Scoped to the activity, so every fragment of that activity using this provider sees the same
      * trip state; calls into it always pass viewModel.index to address this page's entry.
@@ -77,6 +101,7 @@
         savedInstanceState: Bundle?
     ): View? {
         viewBinding = FragmentTripSelectItemBinding.inflate(inflater, container,false)
+        rangeCards = createRangeCards(viewBinding)
         return viewBinding.root
     }
 
@@ -98,14 +123,10 @@
         // Card 1 looks selected by default until loaded data picks the real selection in
         // defaultClickItem.
         viewBinding.tripSelectItem1Layout.setSelected(true)
-        viewBinding.tripSelectItem1Layout.setOnClickListener {
-            clickItem1Layout()
-        }
-        viewBinding.tripSelectItem2Layout.setOnClickListener {
-            clickItem2Layout()
-        }
-        viewBinding.tripSelectItem3Layout.setOnClickListener {
-            clickItem3Layout()
+        rangeCards.forEach { card ->
+            card.layout.setOnClickListener {
+                clickRangeCard(card)
+            }
         }
         viewBinding.textView111.setOnClickListener {
             clickOtherCity()
@@ -136,38 +157,68 @@
         if (view != null) flush()
     }
 
-    private fun unSelectItemLayout() {
-        viewBinding.tripSelectItem1Layout.setSelected(false)
-        viewBinding.tripSelectItem2Layout.setSelected(false)
-        viewBinding.tripSelectItem3Layout.setSelected(false)
-        // Hides the destination row as well; only option 3 shows it again.
-        viewBinding.tripSelectGoLayout.setVisibility(View.GONE)
-    }
-
-    private fun clickItem1Layout() {
-        unSelectItemLayout()
-        viewBinding.tripSelectItem1Layout.setSelected(true)
-        // Within-city options end where they start, so the start city is pushed as the next city.
-        setNextCity(tripSelectViewModel.startCityBean)
-        tripSelectViewModel.setRangeItemType(viewModel.index, viewModel.getRange(1))
+    /**
+     * The only place that pairs views with a card; the cards are drawn in this order.
+     */
+    private fun createRangeCards(binding: FragmentTripSelectItemBinding): List<RangeCard> {
+        return listOf(
+            RangeCard(
+                tourType = TOUR_TYPE_CITY,
+                clickName = "市内包车",
+                layout = binding.tripSelectItem1Layout,
+                nameView = binding.textView105,
+                limitView = binding.textView106,
+                priceUnitView = binding.textView107,
+                priceView = binding.textView108,
+                priceExtraView = binding.textView103,
+                placesView = binding.textView109
+            ),
+            RangeCard(
+                tourType = TOUR_TYPE_SURROUNDING,
+                clickName = "市内+周边地区包车",
+                layout = binding.tripSelectItem2Layout,
+                nameView = binding.textView1051,
+                limitView = binding.textView1061,
+                priceUnitView = binding.textView1071,
+                priceView = binding.textView1081,
+                priceExtraView = binding.textView114,
+                placesView = binding.textView1091
+            ),
+            RangeCard(
+                tourType = TOUR_TYPE_OTHER_CITY,
+                clickName = "包车前往其他城市/地区",
+                layout = binding.tripSelectItem3Layout,
+                nameView = binding.textView1052,
+                limitView = binding.textView1062,
+                priceUnitView = binding.textView1072,
+                priceView = binding.textView1082,
+                priceExtraView = binding.textView115,
+                placesView = binding.textView1092
+            )
+        )
+    }
+
+    private fun clickRangeCard(card: RangeCard) {
+        if (card.tourType == TOUR_TYPE_OTHER_CITY) {
+            // Card 3 is not selected here; selection changes only after a city is picked in the
+            // dialog, through enableOtherCity.
+            clickOtherCity()
+        } else {
+            selectRangeCard(card.tourType)
+            // Within-city options end where they start, so the start city is pushed as the next
+            // city.
+            setNextCity(tripSelectViewModel.startCityBean)
+            chooseRange(card.tourType)
+        }
+        tripSelectViewModel.onAppClick(card.clickName)
+    }
+
+    /**
+     * Stores the loaded range of this tour type as the choice for this page's trip entry.
+     */
+    private fun chooseRange(tourType: Int) {
+        tripSelectViewModel.setRangeItemType(viewModel.index, viewModel.getRange(tourType))
         tripSelectViewModel.netFence(this)
-        tripSelectViewModel.onAppClick("市内包车")
-    }
-
-    private fun clickItem2Layout() {
-        unSelectItemLayout()
-        viewBinding.tripSelectItem2Layout.setSelected(true)
-        setNextCity(tripSelectViewModel.startCityBean)
-        tripSelectViewModel.setRangeItemType(viewModel.index, viewModel.getRange(2))
-        tripSelectViewModel.netFence(this)
-        tripSelectViewModel.onAppClick("市内+周边地区包车")
-    }
-
-    private fun clickItem3Layout() {
-        // Card 3 is not selected here; selection changes only after a city is picked in the
-        // dialog, through enableOtherCity.
-        clickOtherCity()
-        tripSelectViewModel.onAppClick("包车前往其他城市/地区")
     }
 
     private fun clickOtherCity() {
@@ -196,35 +247,24 @@
     }
 
     /**
-     * Only changes the card highlight; nothing is written to the view models, and values other
-     * than 1, 2 or 3 do nothing.
-     */
-    private fun clickItemRange(tourType: Int) {
-        when (tourType) {
-            1 -> {
-                unSelectItemLayout()
-                viewBinding.tripSelectItem1Layout.setSelected(true)
-            }
-            2 -> {
-                unSelectItemLayout()
-                viewBinding.tripSelectItem2Layout.setSelected(true)
-            }
-            3 -> {
-                unSelectItemLayout()
-                viewBinding.tripSelectItem3Layout.setSelected(true)
-                viewBinding.tripSelectGoLayout.setVisibility(View.VISIBLE)
-                resetCity()
-            }
+     * Only changes the card highlight and the destination row; nothing is written to the view
+     * models, and a tour type without a card does nothing.
+     */
+    private fun selectRangeCard(tourType: Int) {
+        if (rangeCards.none { it.tourType == tourType }) return
+        rangeCards.forEach { it.layout.setSelected(it.tourType == tourType) }
+        // Only option 3 has a destination of its own to show.
+        if (tourType == TOUR_TYPE_OTHER_CITY) {
+            viewBinding.tripSelectGoLayout.setVisibility(View.VISIBLE)
+            resetCity()
+        } else {
+            viewBinding.tripSelectGoLayout.setVisibility(View.GONE)
         }
     }
 
     private fun enableOtherCity() {
-        unSelectItemLayout()
-        viewBinding.tripSelectItem3Layout.setSelected(true)
-        viewBinding.tripSelectGoLayout.setVisibility(View.VISIBLE)
-        resetCity()
-        tripSelectViewModel.setRangeItemType(viewModel.index, viewModel.getRange(3))
-        tripSelectViewModel.netFence(this)
+        selectRangeCard(TOUR_TYPE_OTHER_CITY)
+        chooseRange(TOUR_TYPE_OTHER_CITY)
         // The view exists at this point, so this reloads ranges at once for the new destination.
         flushRange()
     }
@@ -247,43 +287,29 @@
         // Stores the range before redrawing, so the cards and defaultClickItem read the updated
         // confirmed choice.
         tripSelectViewModel.setResultRange(viewModel.index, dailyRangeBean, true)
-        flushRange1()
-        flushRange2()
-        flushRange3()
+        rangeCards.forEach { flushRangeCard(it) }
         defaultClickItem()
     }
 
-    private fun flushRange1() {
-        viewModel.getRange(1)?.let { range ->
-            viewBinding.tripSelectItem1Layout.setVisibility(View.VISIBLE)
-            viewBinding.textView105.setText(range.tourTypeName)
-            // For example containTimes 8 and containDistance 100 give "8小时 | 100公里".
-            viewBinding.textView106.setText(range.containTimes.toString() + "小时 | " + range.containDistance.toString() + "公里")
-            flushPriceItem(viewBinding.textView107, viewBinding.textView108, viewBinding.textView103, range.price)
-            viewBinding.textView109.setText(range.referencePlaces)
-        } ?: viewBinding.tripSelectItem1Layout.setVisibility(View.GONE)
-    }
-
-    private fun flushRange2() {
-        viewModel.getRange(2)?.let { range ->
-            viewBinding.tripSelectItem2Layout.setVisibility(View.VISIBLE)
-            viewBinding.textView1051.setText(range.tourTypeName)
-            viewBinding.textView1061.setText(range.containTimes.toString() + "小时 | " + range.containDistance.toString() + "公里")
-            flushPriceItem(viewBinding.textView1071, viewBinding.textView1081, viewBinding.textView114, range.price)
-            viewBinding.textView1091.setText(range.referencePlaces)
-        } ?: viewBinding.tripSelectItem2Layout.setVisibility(View.GONE)
-    }
-
-    private fun flushRange3() {
-        viewModel.getRange(3)?.let { range ->
-            viewBinding.tripSelectItem3Layout.setVisibility(View.VISIBLE)
-            viewBinding.textView1052.setText(range.tourTypeName)
-            viewBinding.textView1062.setText(range.containTimes.toString() + "小时 | " + range.containDistance.toString() + "公里")
-            flushPriceItem(viewBinding.textView1072, viewBinding.textView1082, viewBinding.textView115, range.price)
-            viewBinding.textView1092.setText(range.referencePlaces)
+    /**
+     * Fills one card from the loaded range of its tour type, or hides the card when there is none.
+     */
+    private fun flushRangeCard(card: RangeCard) {
+        val range = viewModel.getRange(card.tourType)
+        if (range == null) {
+            card.layout.setVisibility(View.GONE)
+            return
+        }
+        card.layout.setVisibility(View.VISIBLE)
+        card.nameView.setText(range.tourTypeName)
+        // For example containTimes 8 and containDistance 100 give "8小时 | 100公里".
+        card.limitView.setText(range.containTimes.toString() + "小时 | " + range.containDistance.toString() + "公里")
+        flushPriceItem(card.priceUnitView, card.priceView, card.priceExtraView, range.price)
+        card.placesView.setText(range.referencePlaces)
+        if (card.tourType == TOUR_TYPE_OTHER_CITY) {
             // Option 3 carries a destination, so the city labels are refreshed with it.
             resetCity()
-        } ?: viewBinding.tripSelectItem3Layout.setVisibility(View.GONE)
+        }
     }
 
     private fun flushPriceItem(tv1: TextView, tv2: TextView, tv3: TextView, price: Int) {
@@ -343,8 +369,8 @@
     private fun defaultClickItem(){
         // Falls back to card 1 when this index has no confirmed range.
         tripSelectViewModel.getCharterConfirm(viewModel.index)?.dailyRangeBean?.let {
-            clickItemRange(it.tourType)
-        } ?: clickItemRange(1)
+            selectRangeCard(it.tourType)
+        } ?: selectRangeCard(TOUR_TYPE_CITY)
     }
 
     // 显示定制完行程
